On the screen for adding an entry, picking one category and then quickly another can leave the wrong fields or subcategories showing, because a slow answer for the first category overwrites the answer for the second. The screen should only receive fields and subcategories for the category most recently asked for, with late answers for other categories ignored, so that users fill in the right form.

Both getFieldListData and getClasScidData take a category id, send a request with that id and hand whatever comes back straight to the view. The replies are asynchronous, and neither callback checks which category its reply belongs to. If the user changes category while a request is still running, two replies are on their way and the one that arrives last wins, whichever category was chosen last. Neither view method is given the id, so the view probably has no easy way to spot the mismatch itself. The presenter knows the id at the moment of the call, so the check belongs here.

Take getFieldListData(3) followed by getFieldListData(7), with the reply for 7 arriving first. Today updateInforelFieldListView runs for 7 and then again for 3, so the screen ends up with the fields of category 3 while 7 is selected. With the latest id remembered, the value is 7 when both replies arrive: the reply for 7 reaches the view and the one for 3 is skipped. If the replies arrive in the order they were sent, the view no longer gets the brief update for 3 either, which is harmless. The same pair of ids passed to getClasScidData behaves the same way with updateInforelClassScidView.

I compare ids and not request objects. Comparing against classListRequest would be fragile, because getClassListData uses the same endpoint and probably the same field, so reloading the top-level list could make a perfectly current subcategory reply look outdated. An id comparison also treats repeated choices kindly: for 3, 7, 3 both replies for 3 are accepted, since either one describes the selected category, and only the reply for 7 is dropped. Cancelling the earlier call would be another route, but these methods keep no handle to cancel, and that would reach into the shared client.

Fields and subcategories each need their own remembered id. The view may well load subcategories for one id and fields for another, and a single shared value would then throw away a valid reply. Each id is set before its request goes out, so an id of 0 needs no special treatment. If the newest request fails, a late reply for the earlier category is still dropped; showing nothing new is better than showing the wrong form. I am assuming the callbacks run on the same thread as the calls, which is probably so but should be checked, since the ids are plain ints.

The activity only constructs the presenter with itself, so nothing changes there. The class comment says every reply calls an update method, which stops being true and has to mention the exception. Tests should hold back the replies for 3 and 7, release them in both orders and expect only 7 to reach the view, for each method. They should also cover 3, 7, 3, and a field request for one id alongside a subcategory request for another, where both replies must get through.

@@ -4,7 +4,8 @@
  * its view. After that the view calls whichever request methods it needs: sending its entry data,
  * loading top-level categories, loading fields or subcategories for a given category id, and
  * loading city areas. Every reply arrives asynchronously through a callback that calls one update
- * method on the view.
+ * method on the view. The exception is a field or subcategory reply for a category id other than the
+ * one most recently requested: it is dropped, so a slow reply cannot replace the current lists.
  */
 package com.valtemex.ui.presenter;
 
@@ -29,6 +30,11 @@
     private List <GetInforelClassListResult> classes; // 行业信息分类数组
     ReqGetInforelClassList classListRequest;
     ReqGetInforelFieldList fieldListRequest;
+
+    // Category ids most recently asked for. Fields and subcategories are tracked separately because
+    // the view may load them for different ids.
+    private int latestFieldHid;
+    private int latestScidHid;
 
     public AddPresenter(InforelAddActivityContract.View view) {
         this.view = view;
@@ -87,7 +93,8 @@
     }
 
     @Override
-    public void getFieldListData(int hid) {
+    public void getFieldListData(final int hid) {
+        latestFieldHid = hid;
         fieldListRequest = new ReqGetInforelFieldList();
         // The field list is requested for the category id given by the caller.
         fieldListRequest.hid = hid;
@@ -95,7 +102,10 @@
                 view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                view.updateInforelFieldListView(result);
+                // Skip a late reply if another category has been asked for since.
+                if (hid == latestFieldHid) {
+                    view.updateInforelFieldListView(result);
+                }
             }
 
             @Override
@@ -118,7 +128,8 @@
     }
 
     @Override
-    public void getClasScidData(int hid) {
+    public void getClasScidData(final int hid) {
+        latestScidHid = hid;
         // Uses the same endpoint as getClassListData, but the reply goes to a different view
         // method so the two lists are kept apart.
         classListRequest = new ReqGetInforelClassList();
@@ -127,7 +138,10 @@
                 view, new ProcessArrayCallBack <GetInforelClassListResult>() {
             @Override
             public void onProcessResult(ArrayList <GetInforelClassListResult> result) {
-                view.updateInforelClassScidView(result);
+                // Skip a late reply if another category has been asked for since.
+                if (hid == latestScidHid) {
+                    view.updateInforelClassScidView(result);
+                }
             }
         },true));
     }
